The persons list does not cope well with missing data. A user row whose name, father's name or type column is NULL shows the literal word "null" in its label, and a blank value leaves a dangling caption. A row without an id can still be tapped, and that opens the done list for a user id that does not exist. When no users have been recorded at all, the screen is silently empty. The list should show a clear placeholder for blank fields, leave out rows that cannot be opened, and tell the user when there is nobody to list.

Today `loadList` runs a query over `name_o,name,type,p_name, id` and reads each text column with `cursor.getString(i)`. It puts those values straight into the label through string concatenation. `getString` returns null for a SQL NULL, and Java concatenation turns null into the four characters "null". A user saved without a father's name therefore shows "نام پدر: null". A user saved with an empty or whitespace-only field shows the caption with nothing after it. Neither is a state the screen should display. Both come from input the rest of the app can plausibly write, because nothing here checks it.

The id column has a similar hole. `cursor.getInt(4)` on a NULL value returns 0, and that 0 goes into `itemIds`. A tap on such a row sends 0 as the "UserId" extra to `DoneListActivity`, which then looks up a user that was never stored. The row can't lead anywhere useful, so it should not be offered at all.

The last edge case is an empty table. The loop never runs, the adapter gets an empty `Vector`, and the user sees a title and a blank area. The existing comment already notes that no click can reach `onItemClick` then, so there is no crash. The gap is only that the user gets no explanation, which matters because `MainActivity` opens this screen from the menu whether or not anything has been recorded.

For the text columns I want one small private helper that reads a column and returns a fixed placeholder when the column is NULL or holds only whitespace. Otherwise it returns the stored value unchanged. I check `cursor.isNull(index)` first, and I also test for a null or blank `getString` result. This keeps the rule in one place instead of four copies of the same ternary. I deliberately do not trim non-blank values, so every label that renders correctly today renders exactly the same afterwards. The placeholder is "-", kept in a constant beside the fields so it is easy to change.

For the id, the choice is between skipping the row and keeping it but blocking the tap in `onItemClick`. Skipping is better. The header comment promises that a row's position is its index into `itemIds`, and that invariant holds only if both vectors grow in the same loop iteration. A `continue` placed before both `list.add` and `itemIds.add` keeps them aligned. A guard in `onItemClick` would need a sentinel value in `itemIds` and would show a row that does nothing when tapped. The header comment currently says every user row is shown, and that stops being true, so I will reword it.

For the empty case I considered `listView.setEmptyView`, but that needs a view in `activity_lists2` that I can't rely on. A `Toast` needs no layout change and is part of the platform widgets the file already draws from. The only new import is `android.widget.Toast`. The message is in Persian like the rest of the screen's text and sits in a constant. I show it when `list.isEmpty()` after the cursor is closed. That test also covers a table whose rows all lack ids, where showing nothing is equally confusing. I keep the existing comment about clicks, because it stays true.

Here is an example. Take a row with name_o "A", name NULL, type "x", p_name "  " and id 7. Today it becomes " نوع : x\n نام : A\nنام مرحوم : null / نام پدر:   " with 7 in `itemIds`. With the change, the label reads "نام مرحوم : - / نام پدر: -" in those places, and the row still opens user 7. A second row with id NULL and full names produces a clickable row that sends 0 today. After the change it is not added to either vector, so the row after it keeps a matching position.

What stays the same: the query string and column indexes, the label format for fully filled rows, the drawable, the "UserId" extra and its boxed Integer, and the title setup in `onCreate`. `RecordJobsTest` opens this activity from the menu and casts it. Nothing about construction changes, and a Toast on an empty table does not affect the returned activity.

A test should cover three things. First, a user stored with a NULL or blank father's name is labelled with "-" and never contains "null". Second, a row with a NULL id does not appear, and tapping the next row still starts `DoneListActivity` with that row's own id. Third, an empty user table leaves the adapter with zero items and the activity still starts normally.

One risk is that a future column added to the query gets read with plain `getString` again. The helper sits next to `loadList` with a comment explaining why it exists, which should make the pattern obvious to whoever edits the query next.

@@ -1,5 +1,6 @@
 /*
- * Shows every user row as a labelled list entry and, on a tap, opens the done list for that user.
+ * Shows every user row that has an id as a labelled list entry and, on a tap, opens the done list
+ * for that user. Blank or NULL text columns are shown as a placeholder instead of "null".
  * loadList fills the adapter rows and itemIds in the same loop, so a row's position is also its
  * index into itemIds.
  */
@@ -15,6 +16,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellalio.somvasalat.utils.adapter.NamazListAdapter;
 import com.tellalio.somvasalat.utils.adapter.RowItem;
@@ -29,6 +31,10 @@
 	private NamazListAdapter adapter;
 	private Vector itemIds;
 
+	// Shown in a label in place of a column that is NULL or blank.
+	private static final String MISSING_VALUE = "-";
+	private static final String EMPTY_LIST_MESSAGE = "هیچ شخصی ثبت نشده است";
+
 	private void loadList() {
 
 		Vector list =  new Vector();
@@ -41,10 +47,15 @@
 		
 		while (cursor.moveToNext()) {
 			
-			String name_o = cursor.getString(0);
-			String name = cursor.getString(1);
-			String type = cursor.getString(2);
-			String p_name = cursor.getString(3);
+			// A row without an id cannot be opened, so it is skipped before anything is added,
+			// keeping list and itemIds aligned.
+			if (cursor.isNull(4)) {
+				continue;
+			}
+			String name_o = readText(cursor, 0);
+			String name = readText(cursor, 1);
+			String type = readText(cursor, 2);
+			String p_name = readText(cursor, 3);
 			int id = cursor.getInt(4);
 			String label =" نوع : " + type + "\n نام : " + name_o +
 					"\n" + "نام مرحوم : " + name + " / نام پدر: " + p_name;
@@ -53,10 +64,27 @@
 
 		}
 		cursor.close();
+		if (list.isEmpty()) {
+			// No user rows to show: tell the user instead of leaving a blank screen.
+			Toast.makeText(UserListActivity.this, EMPTY_LIST_MESSAGE, Toast.LENGTH_LONG).show();
+		}
 		adapter = new NamazListAdapter(UserListActivity.this, list);
 		listView.setAdapter(adapter);
 		// With no user rows the list is empty and no click can reach onItemClick.
 		listView.setOnItemClickListener(UserListActivity.this);
+	}
+
+	// Returns the column text, or MISSING_VALUE when the column is NULL or only whitespace,
+	// so a label never shows the word "null" or an empty caption.
+	private String readText(Cursor cursor, int index) {
+		if (cursor.isNull(index)) {
+			return MISSING_VALUE;
+		}
+		String value = cursor.getString(index);
+		if (value == null || value.trim().length() == 0) {
+			return MISSING_VALUE;
+		}
+		return value;
 	}
 
 	@Override
